Room search compares the typed key with each room name as one unbroken piece of text and returns hits in whatever order the source list has. Typing the words in another order, or leaving a stray trailing space, loses rooms the user plainly means, and an exactly named room can sit below looser hits. Searching should keep every room whose name holds all the typed words, in any order and regardless of case, with the closest names first and ties in their present order. A key of only white space should behave like an empty one.

The search today is a single test per room: the lower-cased name must contain the lower-cased key, character for character. Whatever passes is collected by toList in source order and handed to showSearchResults. That is sound for one short fragment, but it treats spaces as ordinary characters and has no notion of one hit being better than another. Both complaints in the task come from those two lines of the chain, the filter and the toList.

Take a source list holding "Old DISCUSS", "Discuss A" and "Discuss", in that order. With the key "discuss", the present lines keep all three and leave "Discuss", the exact name, at the bottom. With the key "a discuss" they keep nothing, because no name contains that exact run of characters. With "discuss " and its trailing space they keep only "Discuss A", since it alone has a space after the word.

I want the key reduced to a clean form first: lower case, each run of white space squeezed to one space, ends trimmed. That clean phrase can then be split on a single space with no empty pieces to worry about. A room stays if its name contains every word. For "a discuss" that keeps "Discuss A" alone, as the other two names have no letter a, and for "discuss " it keeps all three rooms. The full-width space U+3000 has to count as white space too, because the comments here are in Chinese and an input method for that language can easily produce it. I name it explicitly in the pattern so that the result does not depend on how a regex engine reads the white space class.

For the order I use four ranks. A name equal to the phrase gets 0, a name that starts with it gets 1, a name with the phrase further in gets 2, and a name that only has the separate words gets 3. On the list above, "discuss" gives 2, 1 and 0, so the view receives "Discuss", "Discuss A", "Old DISCUSS". Finer scoring, by word position or name length, would be harder to predict and the class has nothing that calls for it.

The name goes through the same clean-up as the key before it is compared. Otherwise a room whose name contains a double space would fall to rank 3 even when the user typed that name exactly, because the key has been squeezed and the name has not. Sharing one small helper keeps both sides in step.

RxJava's toSortedList fits in the place of toList: it also emits one list, including an empty one when nothing matches, so the subscriber and the error branch need no change. Its sort is stable, which gives the tie rule for free. Sorting sourceData beforehand would be the wrong route, because that list belongs to the caller and reordering it would leak into the screen. It would also rank rooms that the filter then throws away.

The clean-up leaves one case to settle. A key made only of white space becomes an empty phrase, and an empty word is contained in every name, so without a guard it would return the whole list. Today a single space keeps the names that contain a space, which is hardly useful. I treat it like the empty key and return before the view or the running subscription is touched. For any other key the new matches include all the old ones: a name that contains the whole key also contains each of its words.

The signature of search stays, so DiscussFindActivity, which calls it with two different query strings, compiles as before and simply receives better ordered results. Whether its view shows the list in the order it is given still has to be checked. Cleaning names again during the sort costs a little, which is probably negligible for a room list. A nameless room still fails inside the filter and still ends in the empty list from the error branch; I leave that alone because it is a separate question.

A test should pin the three-room example with its exact output order, the swapped words, the trailing space, and a full-width space between two words. It should also check that two rooms of equal rank keep their source order, that a white-space key never calls the view, that a key matching nothing still delivers an empty list, and that the source list itself is not reordered. The comments describing the filter and the early return have to change too, since both would otherwise be false.

@@ -1,6 +1,6 @@
 /*
- * Filters a room list by name and joins rooms through TeamRepo, reporting each outcome to the view
- * it was built with.
+ * Filters a room list by the words of a key, closest names first, and joins rooms through TeamRepo,
+ * reporting each outcome to the view it was built with.
  */
 package com.drabera.doudou.bimworks.module.team.discussfind;
 
@@ -17,6 +17,9 @@
 
 public class RoomListFindPresenter extends RoomListFindContract.Presenter {
 
+    // White space between words, including the full-width space of Chinese input methods.
+    private static final String WORD_GAP = "[\\s\\u3000]+";
+
     private RoomListFindContract.View view;
     private rx.Subscription searchSubscription = null; //查询的订阅信息
 
@@ -30,23 +33,29 @@
      * @param key
      */
     public void search(String key, List<Room> sourceData) {
-        // An empty or null source list, or an empty key, returns without calling the view, so the
-        // screen keeps its current state.
+        // An empty or null source list, or a key that is empty or only white space, returns
+        // without calling the view, so the screen keeps its current state.
         if ((sourceData != null && sourceData.size() > 0)) {
             if (TextUtils.isEmpty(key)){
                 return;
             }
+            String phrase = normalize(key);
+            if (phrase.isEmpty()){
+                return;
+            }
+            String[] words = phrase.split(" ");
             // A new search cancels the one still running, so only the latest query reaches the
             // view.
             if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
                 searchSubscription.unsubscribe();
             }
-            // Matching is a case-insensitive substring test on room names: key "dis" keeps
-            // "Discuss A" and "Old DISCUSS". toList emits one list even when nothing matches, and
-            // an error reports an empty list.
+            // A room is kept when its name holds every word of the key, ignoring case and word
+            // order: key "dis a" keeps "Discuss A" and "A Discussion". The closest names come
+            // first and ties stay in source order. toSortedList emits one list even when nothing
+            // matches, and an error reports an empty list.
             searchSubscription = rx.Observable.from(sourceData)
-                    .filter(x -> x.getName().toLowerCase().contains(key.toLowerCase()))
-                    .toList()
+                    .filter(x -> containsAll(normalize(x.getName()), words))
+                    .toSortedList((a, b) -> matchRank(a, phrase) - matchRank(b, phrase))
                     .compose(RxUtil.applySchedulers())
                     .subscribe(rooms -> {
                         view.showSearchResults(rooms);
@@ -54,6 +63,34 @@
                         view.showSearchResults(new ArrayList<>());
                     });
         }
+    }
+
+    // Lower-cases a text, squeezes each run of white space to one space and trims the ends.
+    private static String normalize(String text) {
+        return text.toLowerCase().replaceAll(WORD_GAP, " ").trim();
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Tells how close a room name is to the phrase, lower being closer: 0 for the same name, 1 when
+    // the name starts with it, 2 when it stands further in, 3 when only its words are found.
+    private static int matchRank(Room room, String phrase) {
+        String name = normalize(room.getName());
+        if (name.equals(phrase)) {
+            return 0;
+        }
+        int index = name.indexOf(phrase);
+        if (index < 0) {
+            return 3;
+        }
+        return index == 0 ? 1 : 2;
     }
 
     /**
